Every call to setInfo on CgmNutrientsInfoAdapter invalidates the whole list, even when a single quantity differs or nothing does. Every row is rebound, and RecyclerView cannot animate what changed. After setInfo, only the rows that differ should be updated: a changed header or entry refreshes its own row, and added, removed or reordered entries appear as such, with the usual item animations. The list should show the data as passed at the last setInfo call, and passing the same list again after altering its contents must still work. The header must still never appear alone.

Today setInfo stores the NutritionInfo it receives and calls notifyDataSetChanged, with the lint warning for that call suppressed. The call tells RecyclerView that anything may have changed, so every row has to be bound again and no item can be animated as inserted, removed or moved. The warning is justified here: the adapter holds both the old and the new contents at that moment and could say exactly which rows differ.

Take a header "Nutrition" with the entries Fat 10 g, Carb 30 g and Fibre 5 g. getItemCount gives four rows, because it adds one to the entry count for the header. If the next call changes only Carb to 32 g, the present code invalidates all four rows. With a comparison in place, rows 0, 1 and 3 match and only adapter position 2 is reported as changed.

DiffUtil fits this, since it ships with the RecyclerView library the adapter already extends. I prefer a plain DiffUtil.Callback to converting the class to ListAdapter. ListAdapter would make the header an element of a submitted list and would compute its differences in the background, so the item count would not always be up to date when setInfo returns. The present setInfo takes effect before it returns, and I want to keep that. A nutrition breakdown is probably a handful of entries, so a synchronous comparison costs little.

The header is what makes the comparison specific to this adapter. Diffing the pfcfInfo lists alone would give positions that are off by one, and it would miss the header row appearing or disappearing. So the callback works in adapter positions: row 0 is the header, and row n is entry n - 1. A header only ever matches a header, so RecyclerView never sees one turn into an item. Its content counts as changed when the header text differs.

The row count has to follow the same rule in the adapter and in the callback. An empty entry list gives zero rows, otherwise the count is the number of entries plus one. I put that rule in one small helper that getItemCount and both size methods of the callback call. If the two ever disagreed, the dispatched updates would not add up to the item count, and RecyclerView could throw an inconsistency exception at the next layout.

For entries I need an identity and a content check. PfcfInfo has an icon, a title and a quantity in use, and no separate id among them. The title is the natural identity, because it names the nutrient, while the quantity is the value most likely to move. Two entries with equal titles are the same row, and its content is unchanged when both icon and quantity are equal. An entry whose title changes therefore becomes a removal plus an insertion, which is a fair description of one nutrient replacing another. Duplicate titles are still safe, as DiffUtil pairs each old row with at most one new row. I compare the fields directly instead of relying on PfcfInfo's own equality, which I would otherwise have to verify.

There is a trap in keeping only a reference to the NutritionInfo. If a caller alters the same list and passes it again, old and new would be the same object and the diff would find nothing, whereas the present full redraw handles that case. So setInfo keeps the header text and a copy of the entries instead of the object itself. The copy is shallow: an entry object altered in place would still go unnoticed. PfcfInfo is probably an immutable model, but that still has to be checked.

The copy has a second effect. At present getItemCount and onBindViewHolder read the live list, so a list altered after setInfo changes the count without RecyclerView being told. With the copy, the rows stay as they were at the last setInfo call until the next one. Any code that alters the list and then notifies the adapter itself would have to call setInfo instead, so that is worth a check.

Order matters inside setInfo. The diff is computed against the old header and entries, then both fields are replaced, and only then are the updates dispatched, so getItemCount already answers for the new rows. The places that read the header and the entries, both on bind and on creating the header holder, move to the new fields. The getOrNull lookup with position - 1 stays as it is.

The empty cases come out naturally. Going from the four rows above to null, or to an empty list, reports four removals, header included. Going from empty to three entries reports four insertions. Setting a new header while the list is empty reports nothing, but the text is stored, and the header row uses it once entries arrive. The default animator will probably cross-fade a row whose quantity changes; change payloads could avoid that, but they would need a second bind path, and I leave them out.

A test should register an AdapterDataObserver and pin down the events: one change at position 2 for the Carb example, no event when equal data is set again, a change at position 0 for a new header, and a removal at position 3 when Fibre is dropped. It should also cover the transitions to and from an empty list, and one list that is altered and passed again. An observer that implements only onChanged no longer hears about setInfo, so any such observer elsewhere has to handle the range callbacks.

@@ -1,16 +1,17 @@
 /*
  * Shows a nutrition breakdown as one header row followed by one row per pfcfInfo entry. setInfo
- * replaces the whole NutritionInfo and redraws. getItemViewType marks position 0 as the header, so
+ * replaces the header and all entries, and notifies only the rows that differ from the ones shown
+ * before. getItemViewType marks position 0 as the header, so
  * onCreateViewHolder builds a TextView header holder there and item holders elsewhere.
  * onBindViewHolder then shifts item positions down by one.
  */
 package com.obvivio.basic.cgm.presentation.adapter.summary
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.obvivio.basic.R
@@ -21,18 +22,28 @@
 
 class CgmNutrientsInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var info: CGMTagSummaryData.NutrientsData.NutritionInfo? = null
+    private companion object {
+        // Shared with the diff, whose sizes must always agree with getItemCount.
+        fun rowCount(entries: List<*>): Int = if (entries.isEmpty()) 0 else entries.size + 1
+    }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private var header: String? = null
+    private var entries: List<CGMTagSummaryData.NutrientsData.NutritionInfo.PfcfInfo> = emptyList()
+
     fun setInfo(info: CGMTagSummaryData.NutrientsData.NutritionInfo?) {
-        this.info = info
-        notifyDataSetChanged()
+        val newHeader = info?.header
+        // Copied, so that a caller altering its list and passing it again still produces a diff.
+        val newEntries = info?.pfcfInfo.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(header, entries, newHeader, newEntries))
+        header = newHeader
+        entries = newEntries
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         // Counts the header plus the entries, so three entries give four rows. A null info, a null
         // list or an empty list gives zero rows, so a header is never shown alone.
-        return info?.pfcfInfo?.takeIf { it.isNotEmpty() }?.size?.plus(1) ?: 0
+        return rowCount(entries)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -43,12 +54,12 @@
         // The header root is a TextView, since its init block sets text on it directly; the safe
         // cast skips binding for any other view.
         if (holder is HeaderViewHolder) {
-            (holder.itemView as? TextView)?.text = info?.header
+            (holder.itemView as? TextView)?.text = header
         }
         if (holder is ItemViewHolder) {
             // Position 1 maps to entry 0. If the list is shorter than expected, getOrNull leaves
             // the row's previous contents in place.
-            info?.pfcfInfo?.getOrNull(position - 1)?.let { data ->
+            entries.getOrNull(position - 1)?.let { data ->
                 holder.bind(data)
             }
         }
@@ -59,7 +70,7 @@
             val headerBinding = CommonHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // The header text is set when the holder is created and refreshed on every bind, so a
             // later setInfo with a new header is shown.
-            HeaderViewHolder(binding = headerBinding, headerText = info?.header)
+            HeaderViewHolder(binding = headerBinding, headerText = header)
         } else {
             val adjustmentsBinding = CgmNutrientsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ItemViewHolder(adjustmentsBinding)
@@ -75,6 +86,38 @@
             binding.root.updateLayoutParams<RecyclerView.LayoutParams> {
                 bottomMargin = binding.root.context.resources.getDimensionPixelSize(R.dimen.headerBottomMargin)
             }
+        }
+
+    }
+
+    // Compares rows by adapter position: row 0 is the header and row n is entry n - 1.
+    private class RowsDiffCallback(
+        private val oldHeader: String?,
+        private val oldEntries: List<CGMTagSummaryData.NutrientsData.NutritionInfo.PfcfInfo>,
+        private val newHeader: String?,
+        private val newEntries: List<CGMTagSummaryData.NutrientsData.NutritionInfo.PfcfInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldEntries)
+
+        override fun getNewListSize(): Int = rowCount(newEntries)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            // The title identifies an entry, so a new title counts as another row.
+            return oldEntries[oldItemPosition - 1].title == newEntries[newItemPosition - 1].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) {
+                return oldHeader == newHeader
+            }
+            val oldEntry = oldEntries[oldItemPosition - 1]
+            val newEntry = newEntries[newItemPosition - 1]
+            return oldEntry.icon == newEntry.icon && oldEntry.quantity == newEntry.quantity
         }
 
     }
